In RecRulesSeriesMapDao, persist, attachDirty, attachClean, delete and merge each carry their own copy of the same handling around one session call: log success at debug level, log a failure as an error, rethrow. Only the operation name differs, so any change to how outcomes are reported has to be repeated five times and can easily drift. That handling should exist once for these five operations, leaving each method to show mainly its own Hibernate call. Log messages and levels, returned values, rethrown exceptions and method signatures as callers use them must stay the same. The two lookup methods are out of scope.

The five methods that change or reattach an object all have one shape. Each logs a start message, opens a try, makes one call on getSession(), logs a line ending in "successful", and in the catch for RuntimeException logs a line ending in "failed" with the exception before throwing it again. What really belongs to persist is a single statement, getSession().persist(transientInstance), and the same is true of saveOrUpdate, lock, delete and merge in their methods. The rest is repeated text.

The cost of that repetition is drift more than line count. The rule that an exception is logged and then rethrown unchanged is an important part of what this class promises, because the caller decides what to do about the transaction. Today that promise is kept by five separate catch blocks that happen to agree. If one of them lost its throw, a failed delete would look like a successful one, and nothing in the other four would reveal it.

I want the outcome handling in one private method that takes the operation name and the piece of work to run. It runs the work, logs the name followed by " successful", and returns the result; on a RuntimeException it logs the name followed by " failed" and rethrows the same object. I call it runLogged, and the work is a small private interface, SessionCall, with one method. Each public method then states its operation name and its Hibernate call, with the existing remarks about flush timing or detached state sitting directly above the run method that makes that call.

A smaller step would be a helper that only logs the failure and hands the exception back to be thrown. That leaves the try, the catch and the success line in every method, so most of the shape would still be copied, and each method would still have to remember the throw. Passing the work in is what actually moves the rule to one place, so I accept the slightly heavier call site.

A lambda would make those call sites shorter, but these lines give no sign that the build targets a language level that has them, and that would need checking first. Anonymous classes compile on old and new levels alike. They do require the captured parameter to be final on older levels, so the five parameters become final. That modifier is not part of a method's signature, so code that calls these methods compiles and links as it does now. Since SessionCall has a single method, moving to lambdas later is a mechanical step.

The result type needs a little care. Four of the operations return nothing, while merge returns the session-managed copy. Making SessionCall generic lets one helper serve both: the four use Void and return null, which their public methods ignore, and merge uses RecRulesSeriesMap and returns whatever the helper gives back. A second, void-only helper would avoid the return null lines, but it would bring back two copies of the very try block I am trying to have once.

The position of getSession() matters. At present it is called inside the try, so a failure to obtain a session is logged under the operation's name just like a failure of the operation itself. If I fetched the session first and handed it to the helper, that failure would escape without a log line. Keeping getSession() inside the run method of each SessionCall means it is still evaluated within the helper's try. The cast in merge stays inside as well, so a wrong type would still be logged as a merge failure before any success line appears.

Take persist with a valid object. Now it logs "persisting RecRulesSeriesMap instance", calls the session, logs "persist successful" and returns. Afterwards the first line is still logged by persist itself, the session call runs through the helper, and "persist" plus " successful" gives the identical text. If getSession() instead throws an IllegalStateException, both forms log the start line, then an error "persist failed" carrying that exception, and the caller receives the very same instance. The only trace of the change is a couple of extra frames in its stack trace.

The attach pair is the one spot where the operation name is not the method name. Both attachDirty and attachClean report "attach successful" and "attach failed", and only their start messages say dirty or clean. I pass "attach" from both, because more specific names would alter the log text, and someone may be searching logs for it. For merge, a detached argument gives "merge successful" and the object returned by the session, not the argument, and that holds before and after.

I leave the two lookups alone. The query by example ends in the same rethrow, so it is tempting to include it, but the success messages of lookups probably depend on what was found. Supporting that would need an extra hook for building the message, which only those two would use. The five operations here all have a fixed success text, so the helper can stay at a name and a call.

Sharing is worth a thought too, since the factory creates one RecRulesSeriesMapDao and hands out that same instance. The helper therefore must not keep anything on the object. It is static, uses only its arguments and the static log, and each invocation creates its own SessionCall holding just the argument passed in and a reference to the DAO it calls getSession() on. Two threads calling delete and merge at once do not touch any common state that the new code introduces. The extra small allocation per call is negligible next to a Hibernate operation.

A test should pin the contract rather than the structure. With a subclass or mock that supplies a session, each of the five methods should make its one expected session call with the object it was given, and merge should return the session's copy. With a session that throws, each should rethrow the same exception instance, checked by identity, after an error entry with its present text. A case where getSession() itself throws is the most useful, because it guards the detail most easily lost when this handling is moved.

@@ -24,71 +24,63 @@
 public class RecRulesSeriesMapDao extends BaseDao {
     private static final Log log = LogFactory.getLog(RecRulesSeriesMapDao.class);
 
-	public void persist(RecRulesSeriesMap transientInstance) {
+	public void persist(final RecRulesSeriesMap transientInstance) {
 		log.debug("persisting RecRulesSeriesMap instance");
-		try {
+		runLogged("persist", new SessionCall<Void>() {
 			// The object becomes managed by the session; the insert itself can be deferred until
 			// the session flushes.
-			getSession().persist(transientInstance);
-			log.debug("persist successful");
-		} catch (RuntimeException re) {
-			log.error("persist failed", re);
-			throw re;
-		}
+			public Void run() {
+				getSession().persist(transientInstance);
+				return null;
+			}
+		});
 	}
 
-	public void attachDirty(RecRulesSeriesMap instance) {
+	public void attachDirty(final RecRulesSeriesMap instance) {
 		log.debug("attaching dirty RecRulesSeriesMap instance");
-		try {
+		runLogged("attach", new SessionCall<Void>() {
 			// Chooses between insert and update from the object's identifier state, then keeps the
 			// object attached so later edits are flushed.
-			getSession().saveOrUpdate(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+			public Void run() {
+				getSession().saveOrUpdate(instance);
+				return null;
+			}
+		});
 	}
 
-	public void attachClean(RecRulesSeriesMap instance) {
+	public void attachClean(final RecRulesSeriesMap instance) {
 		log.debug("attaching clean RecRulesSeriesMap instance");
-		try {
+		runLogged("attach", new SessionCall<Void>() {
 			// Reattaches without locking or checking the version, so any edits made while the
 			// object was detached are not written by this call.
-			getSession().lock(instance, LockMode.NONE);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+			public Void run() {
+				getSession().lock(instance, LockMode.NONE);
+				return null;
+			}
+		});
 	}
 
-	public void delete(RecRulesSeriesMap persistentInstance) {
+	public void delete(final RecRulesSeriesMap persistentInstance) {
 		log.debug("deleting RecRulesSeriesMap instance");
-		try {
+		runLogged("delete", new SessionCall<Void>() {
 			// Hibernate issues the delete at flush, so failures such as constraint violations may
 			// appear later than this call.
-			getSession().delete(persistentInstance);
-			log.debug("delete successful");
-		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			throw re;
-		}
+			public Void run() {
+				getSession().delete(persistentInstance);
+				return null;
+			}
+		});
 	}
 
-	public RecRulesSeriesMap merge(RecRulesSeriesMap detachedInstance) {
+	public RecRulesSeriesMap merge(final RecRulesSeriesMap detachedInstance) {
 		log.debug("merging RecRulesSeriesMap instance");
-		try {
+		return runLogged("merge", new SessionCall<RecRulesSeriesMap>() {
 			// The returned object is the session-managed copy; the argument is left detached, and
 			// further edits to it are not tracked.
-			RecRulesSeriesMap result = (RecRulesSeriesMap) getSession()
-					.merge(detachedInstance);
-			log.debug("merge successful");
-			return result;
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
+			public RecRulesSeriesMap run() {
+				return (RecRulesSeriesMap) getSession().merge(detachedInstance);
+			}
+		});
 	}
 
 	public RecRulesSeriesMap findById(RecRulesSeriesMapId id) {
@@ -126,4 +118,22 @@
 			throw re;
 		}
 	}
+
+	/** The part of an operation that differs: its own call on the session. */
+	private interface SessionCall<T> {
+		T run();
+	}
+
+	// Runs the call and logs its outcome under the operation name. A RuntimeException, including
+	// one from obtaining the session inside the call, is logged and rethrown unchanged.
+	private static <T> T runLogged(String operation, SessionCall<T> call) {
+		try {
+			T result = call.run();
+			log.debug(operation + " successful");
+			return result;
+		} catch (RuntimeException re) {
+			log.error(operation + " failed", re);
+			throw re;
+		}
+	}
 }
